The home list can hand out the same item key more than once. Two stored rows with the same layout id get the same "riga:" key, two channels with the same key get the same "canale:" key, and a channel name listed twice yields two app items built from the same name. List keys have to be distinct, so one repeated entry in stored data can probably break the whole home screen. Every repeated row and channel should still appear, in its place, under its own key. A repeated channel name should appear once, at its first position. Entries that do not repeat must keep today's keys.

The home list is assembled item by item, and each item is registered with a key. For stored rows that key is "riga:" joined to the row layout id, for channels it is "canale:" joined to the channel key, and for the app items it is built from the filtered list of names. Nothing in these lines checks that a key has not been handed out already. The comment beside the row key even admits it: two rows sharing an id share a key.

That matters because a lazy list identifies its items by key. Compose lists reject a key that is used twice, and the content scope here is probably a layer over such a list. If so, one repeated id does not merely draw a row oddly; it takes down the screen the user lands on, and it keeps doing so for as long as the stored data holds the repeat. I would still confirm how the scope reacts, but even a tolerant list would mix up the remembered state of two items with one identity.

A concrete case makes it plain. Take three stored rows with layout ids games, tv and games. Under the present lines the keys come out as riga:games, riga:tv and riga:games, so the first and third items claim the same identity. With the new lines they come out as riga:games, riga:tv and riga:games#2. All three rows are still added in the same order.

The first decision is whether to drop a repeated row or keep it. Dropping looks simpler, but two rows with one id can still hold different things, and silently hiding one would be a loss the user cannot explain. There is also the index: SectionComposer receives it together with the store, so it probably uses that number to look into the stored rows. If I skipped rows, index would either drift from the stored position or need separate bookkeeping. Keeping every row and changing only the key avoids both questions.

Channels get the same treatment for the same reasons. The content for a channel receives the channel itself and its position, and two entries with an equal key need not be equal otherwise. So two channels keyed news become canale:news and canale:news#2, and the position passed to SettingsLambda stays what it is now.

The names are different. There the element is only a string checked against the keys of appMap, so the same name twice always means the same app twice. A second copy carries no information, and its key is produced by KeyFunction from the list, which I do not want to alter or wrap. Keeping only the first occurrence is the honest answer: names mail, maps, mail with both apps present give a three element list today and mail, maps afterwards. Since count, the key and the content type are all taken from that same list, they stay in step on their own.

One alternative is to use the position as the key, or to append it to every key. That guarantees uniqueness in one stroke, but it throws away what keys are for: moving a row would change its identity, and with it the scroll anchor and any remembered state. It would also change the key of every row on every device, not just the repeated ones. I want the ordinary home screen to keep exactly the keys it has, so only the second and later copies receive a suffix.

The suffix needs some care, because a made-up key can run into a real one. Suppose the ids are games, games and games#2. A naive single pass would name the second row riga:games#2 and then meet a third row whose own key is the same string. So uniqueKeys first collects all the plain keys, and a copy may only take a name outside that set. Here the second row becomes riga:games#3, while the third keeps riga:games#2 because it is the first to carry it.

That is why the keys are worked out for a whole group before its items are added, rather than inside the loops. There are two sets: one records which plain keys have already been given to an item, the other holds every key that is spoken for, both plain ones and copies already named. An entry whose plain key is new keeps it; a repeat asks for the next free number, starting at 2. Every name that is handed out is therefore either the first use of a plain key or a string that was in neither group.

Rows and channels do not need a common set. Their prefixes, "riga:" and "canale:", already differ at the first letter, so a row key can never equal a channel key whatever follows. The loops then read the prepared key by the counter they already keep, index for rows and channelIndex for channels, which match the order in which the keys were collected.

There is one limit I accept. If two rows with the same id swap places, the plain key goes to whichever comes first, so their identities swap as well. With nothing else known to tell them apart, order is the only thing I can lean on, and it is stable from one build of the list to the next as long as the data does not move.

Missing values are a separate matter and I leave them as they are. A channel without a key makes the concat call throw today and it still throws; it merely happens before the rows are added rather than in the channel loop, and the list fails to build either way. Empty groups are fine too: no rows or no channels give an empty key list that no loop reads from.

The cost is small. Each group is walked once more and a couple of hash sets are filled, for lists that hold a home screen's worth of entries. Looking for a free number starts from 2 for each copy, which is only noticeable with a great many copies of one id, and that is not a case worth extra bookkeeping.

A test should build the list with a recording scope and check a few things. Distinct ids must give exactly the plain keys, so that nothing shifts for healthy data. The games, tv, games case and the games, games, games#2 case must give the keys above, with every row present and the indexes running 0, 1, 2. Channels deserve one repeated pair, and the names one repeat with a matching app and one without, checking that count and order follow first occurrences. The overview comment also has to say that names are distinct and that keys do not repeat, since its present wording promises one item per name.

@@ -4,8 +4,13 @@
  * are then handed to the item contents it creates. As a result, the same app map, app index,
  * coroutine scope and last-app and last-row states reach several sections. The order is header, a
  * first batch of sections, favorites, a second batch of sections, one item per stored row, an
- * optional permission row, one item per channel, one item per channel name with a matching app,
- * and an optional stock-home entry.
+ * optional permission row, one item per channel, one item per distinct channel name with a
+ * matching app, and an optional stock-home entry.
+ *
+ * The list tells its items apart by key, so the stored data must not lead to the same key twice.
+ * Rows with the same layout id and channels with the same key are all shown, and the second and
+ * later ones get a numbered key. A channel name that is listed again stands for the same app and
+ * is shown once.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import com.evdevik.tvlauncher.LauncherApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,6 +149,10 @@
         RowIndex store = this.store;
         ArrayList rows = store.rows;
         int size = rows.size();
+        // The keys of a whole group are settled before its items are added, because the key of a
+        // repeated entry depends on the keys of all the others.
+        ArrayList<String> rowKeys = rowKeys(rows);
+        ArrayList<String> channelKeys = channelKeys(this.permissions.channels.iterator());
         // position walks the list, while index counts emitted rows and is handed to each row's
         // content together with the store.
         int position = 0;
@@ -158,8 +168,8 @@
                 throw null;
             }
             PageSnapshot row = (PageSnapshot) element;
-            // Keys are "riga:" plus the row layout id, so two rows sharing an id share a key.
-            String key = AppContainer.concat("riga:", row.layout.id);
+            // Rows sharing a layout id are all emitted, each under its own key.
+            String key = rowKeys.get(index);
             ContentScope.item(scope, key, new Request2((byte) 20), new ComposableLambda3(-74752884, true, new SectionComposer(row, this.rowState, index, store, this.navigation, this.appMap, this.appIndex, this.homeState, this.launcherApp, this.composeHost, this.lastApp, this.lastRow, this.focusRequester)), 4);
             index = next;
         }
@@ -180,24 +190,17 @@
                 throw null;
             }
             KpiSpec channel = (KpiSpec) element;
-            // Channel keys are "canale:" plus the channel key, and each channel's content gets its
-            // position and the channel host.
-            String key = "canale:".concat(channel.key);
+            // Channels sharing a key are all emitted, each under its own item key. Each channel's
+            // content gets its position and the channel host.
+            String key = channelKeys.get(channelIndex);
             Request2 contentType = new Request2((byte) 22);
             SettingsLambda content = new SettingsLambda(channel, channelIndex, this.channelHost);
             ContentScope.item(scope, key, contentType, new ComposableLambda3(2082559166, true, content), 4);
             channelIndex = next;
         }
 
-        // Only names that have a matching app
-        ArrayList list = new ArrayList();
-        Iterator nameIterator = this.channelNames.iterator();
-        while (nameIterator.hasNext()) {
-            Object element = nameIterator.next();
-            if (this.appMap.containsKey((String) element)) {
-                list.add(element);
-            }
-        }
+        // Only names that have a matching app, each of them once
+        ArrayList list = namesWithApp();
         // The key and content type for these items are built from the filtered list, so they index
         // the same elements that count covers.
         KeyFunction keyFunction = new KeyFunction((byte) 18);
@@ -212,4 +215,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channel names that have an app in appMap, in their listed order. A name that is
+     * listed more than once is kept at its first position only.
+     */
+    private ArrayList namesWithApp() {
+        ArrayList names = new ArrayList();
+        HashSet<Object> seen = new HashSet<>();
+        Iterator iterator = this.channelNames.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.appMap.containsKey((String) element) && seen.add(element)) {
+                names.add(element);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns one item key per row, in row order. The plain key is "riga:" plus the row layout id.
+     */
+    private static ArrayList<String> rowKeys(ArrayList rows) {
+        ArrayList<String> plainKeys = new ArrayList<>();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PageSnapshot row = (PageSnapshot) iterator.next();
+            plainKeys.add(AppContainer.concat("riga:", row.layout.id));
+        }
+        return uniqueKeys(plainKeys);
+    }
+
+    /**
+     * Returns one item key per channel, in channel order. The plain key is "canale:" plus the
+     * channel key.
+     */
+    private static ArrayList<String> channelKeys(Iterator channels) {
+        ArrayList<String> plainKeys = new ArrayList<>();
+        while (channels.hasNext()) {
+            KpiSpec channel = (KpiSpec) channels.next();
+            plainKeys.add("canale:".concat(channel.key));
+        }
+        return uniqueKeys(plainKeys);
+    }
+
+    /**
+     * Returns the given keys in the same order, with repeats replaced so that no key occurs twice.
+     * The first use of a key stays as it is, so entries that do not repeat keep their plain key.
+     */
+    private static ArrayList<String> uniqueKeys(ArrayList<String> plainKeys) {
+        // Plain keys that an earlier entry already carries.
+        HashSet<String> used = new HashSet<>();
+        // Every key that is spoken for. It starts with all plain keys, so a numbered key cannot
+        // clash with the plain key of an entry further down.
+        HashSet<String> taken = new HashSet<>(plainKeys);
+        ArrayList<String> keys = new ArrayList<>(plainKeys.size());
+        for (String plainKey : plainKeys) {
+            if (used.add(plainKey)) {
+                keys.add(plainKey);
+            } else {
+                keys.add(numberedKey(plainKey, taken));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the plain key with the first free number appended, counting from 2, and marks the
+     * result as taken.
+     */
+    private static String numberedKey(String plainKey, HashSet<String> taken) {
+        int number = 2;
+        String key = plainKey + "#" + number;
+        while (!taken.add(key)) {
+            number++;
+            key = plainKey + "#" + number;
+        }
+        return key;
+    }
 }
